The chord picker can only grow. Once a chord name has been passed in, its button stays for the life of the fragment, and nothing lets the screen take a chord back out, empty the row, or ask which chords are showing. So a song change or a filtered chord list cannot be shown without throwing the fragment away. The picker should let callers remove a single chord, clear all of them, check whether a chord is present, and read the current names. A removed chord must be addable again later, including after the fragment is recreated.

Today `addChord` is the only way to change the picker. It scans `chordNames` with `equals()` and sets a `Boolean` flag, confusingly named `addUnique`, when the name is already there. If the flag stays false, it appends the name and commits a transaction that adds a `ChordPickerButtonFragment` into `R.id.chordPickerLayout`. The list is saved in `onSaveInstanceState` and restored in `onCreate`, so duplicates are still refused after recreation. Nothing ever takes a name out of the list or a button out of the layout. The host only ever adds: the activity feeds it the keys of a chord map, and the test adds "F".

The reason nothing can be removed is that the button fragments are anonymous. `transaction.add(R.id.chordPickerLayout, tempFragment)` gives them no tag, and the fragment keeps no reference to them. Once the transaction runs, there is no handle from a chord name back to its button. The first thing the feature needs is a stable link from name to button.

I could keep a map from name to `ChordPickerButtonFragment` in this class. But that map would not survive recreation. The fragment manager rebuilds the buttons itself, so after a rotation the map would be empty while the buttons and the restored `chordNames` are both back. A tag solves this. The fragment manager saves the tag with each fragment's state and restores it, so a tag made from the chord name finds the same button before and after recreation. I will add each button under `BUTTON_TAG_PREFIX + chordName` through a small `buttonTag` helper. The prefix keeps these tags from colliding with any other tag the host might use on the same fragment manager. The saved bundle is unchanged: `chordNames` is still stored under the same key.

`removeChord(String)` returns a boolean. It returns false and does nothing when the name is unknown. Otherwise it drops the name from `chordNames`, looks up the button by tag and, if the button is found, removes it in its own transaction; either way it returns true. Because the name leaves the list, a later `addChord` with the same name passes the duplicate check again and creates a new button. That is what "addable again" requires. `clearChords()` does the same for every name in a single transaction and then empties the list. It returns early when the list is already empty, so it never commits a transaction for an empty list.

One timing issue matters here. `addChord` only schedules its add through `commit()`, as its existing comment says. `findFragmentByTag` does not see fragments whose add is still pending. A caller that adds "Am" and then removes "Am" in the same pass would find no button, drop the name, and leave a button on screen for a chord the picker no longer lists. To close that gap, both removal paths call `getFragmentManager().executePendingTransactions()` before the lookup. Those two calls do not change how adding itself works: `addChord` still commits asynchronously.

I considered making removal asynchronous too and reconciling the layout later, for example from a pending-removal set checked in a callback. That would add state that also has to be saved. Flushing the pending transactions is simpler and uses a call the framework `FragmentManager` already offers. A caveat remains: `executePendingTransactions` must not be called from inside another transaction's execution. Callers reaching this from fragment lifecycle callbacks would have to be checked. The activity probably calls the picker from ordinary code, where this is fine.

The duplicate check becomes `hasChord(String)`, which is also useful to callers. It is just `chordNames.contains(chordName)`, and `contains` uses `equals()` exactly as the loop did. With a list of C and G, adding G finds it and adds nothing. Adding Am does not find it, so Am is appended and a button is committed with tag "chordButton:Am". The flag, the size guard and the loop disappear from `addChord`, and their explanatory comment moves into `hasChord`. One nuance: `contains` accepts a null element and matches it, where the old loop would have thrown a `NullPointerException` on reaching the stored null. The only caller passes map keys, which are probably never null, so this does not matter in practice.

`getChordNames()` returns the current names in insertion order. It returns an unmodifiable copy, wrapped with `Collections.unmodifiableList`. Handing out `chordNames` directly would let a caller add a name without a button or remove one without removing its button, and the two would drift apart. That needs the `Collections` and `List` imports. The field stays an `ArrayList`, because `putStringArrayList` needs that type.

Two examples. Start with C and G added, then call `removeChord("G")`. Today there is no such call, and G's button stays forever. With the change, pending adds are flushed, the button tagged "chordButton:G" is found and removed, the list becomes [C], and the call returns true. Calling `addChord("G")` afterwards now creates a fresh button. Before removal existed, that second add was always a silent no-op. Next, `removeChord("F")` on that picker returns false and leaves both the list and the layout untouched. `clearChords()` on [C] removes C's button and leaves an empty list, and a later add of C works again.

Recreation keeps working with the new calls. Suppose the fragment is recreated after G was removed. The saved list is [C], and the fragment manager restores only C's button, with its tag. Removing C then still finds it by tag. Buttons restored from a state saved before tags existed would have no tag. `removeChord` then drops the name and finds nothing to remove; it does not crash. That case only covers state saved by an older build.

The class header comment describes the list and the transaction. I will extend it to say that buttons carry a tag derived from the chord name, that removal finds them that way, and that a removed name can be added again. The `ChordPickerListener` interface stays empty. The activity implements it, and adding methods there would break that class.

A test should pin down several things. After adding "F" and removing it, `hasChord("F")` is false and no fragment with tag "chordButton:F" remains. Adding "F" again then yields exactly one such fragment. Removing an unknown name returns false. `clearChords()` leaves `getChordNames()` empty and no tagged buttons. Trying to modify the list from `getChordNames()` throws. Existing behaviour also needs pinning: adding the same name twice still yields one entry.

@@ -3,6 +3,8 @@
  * and gets one ChordPickerButtonFragment, added to the chordPickerLayout container through a
  * fragment transaction. The name list is written to the saved instance state and read back in
  * onCreate(), so after the fragment is recreated a name already seen is not added a second time.
+ * Each button is added under a tag built from its chord name, so removeChord() and clearChords()
+ * can find it again, also after recreation; a removed name can be added once more later.
  * The host activity must implement ChordPickerListener, or attaching throws.
  */
 package com.bridefen.ukuleleChristmas2Lite.fragments;
@@ -20,6 +22,8 @@
 import com.bridefen.ukuleleChristmas2Lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChordPickerFragment extends Fragment {
 
@@ -28,6 +32,9 @@
   private LinearLayout pickerLayout;
 
   private ArrayList<String> chordNames = new ArrayList<>();
+
+  // Prefix for the fragment tag of each chord button
+  private static final String BUTTON_TAG_PREFIX = "chordButton:";
 
   private String param1;
   private String param2;
@@ -53,28 +60,49 @@
   }
 
   public void addChord(String chordName) {
-    // Set when the chord already has a button
-    Boolean addUnique = false;
-    // Linear scan with equals(). With a list of C and G, adding G sets the flag and adds nothing,
-    // while adding Am appends it to the list and creates its button.
-    if (chordNames.size() > 0) {
-      for (int index = 0; index < chordNames.size(); index++) {
-        String listItem = chordNames.get(index);
-        if (listItem.equals(chordName)) {
-          addUnique = true;
-        }
-      }
-    }
-
-    if(!addUnique) {
+    // Only a name without a button yet gets one
+    if(!hasChord(chordName)) {
       chordNames.add(chordName);
       // Needs the fragment to be attached for getFragmentManager(). commit() schedules the add, so
       // the button appears when the transaction runs, not before this method returns.
       FragmentTransaction transaction = getFragmentManager().beginTransaction();
       ChordPickerButtonFragment tempFragment = ChordPickerButtonFragment.newInstance(chordName);
-      transaction.add(R.id.chordPickerLayout, tempFragment);
+      transaction.add(R.id.chordPickerLayout, tempFragment, buttonTag(chordName));
       transaction.commit();
     }
+  }
+
+  public boolean removeChord(String chordName) {
+    if (!hasChord(chordName)) {
+      return false;
+    }
+    chordNames.remove(chordName);
+    // A button committed by addChord() may still be pending, and findFragmentByTag() does not see
+    // pending adds, so run them first.
+    getFragmentManager().executePendingTransactions();
+    Fragment button = getFragmentManager().findFragmentByTag(buttonTag(chordName));
+    if (button != null) {
+      FragmentTransaction transaction = getFragmentManager().beginTransaction();
+      transaction.remove(button);
+      transaction.commit();
+    }
+    return true;
+  }
+
+  public void clearChords() {
+    if (chordNames.isEmpty()) {
+      return;
+    }
+    getFragmentManager().executePendingTransactions();
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    for (String chordName : chordNames) {
+      Fragment button = getFragmentManager().findFragmentByTag(buttonTag(chordName));
+      if (button != null) {
+        transaction.remove(button);
+      }
+    }
+    transaction.commit();
+    chordNames.clear();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,19 @@
     Log.d("Detach", "");
   }
 
+  public boolean hasChord(String chordName) {
+    // Compared with equals(). With a list of C and G, G is found and Am is not.
+    return chordNames.contains(chordName);
+  }
+
+  public List<String> getChordNames() {
+    return Collections.unmodifiableList(new ArrayList<>(chordNames));
+  }
+
+  private static String buttonTag(String chordName) {
+    return BUTTON_TAG_PREFIX + chordName;
+  }
+
   public interface ChordPickerListener {
   }
 }
